Code that receives a comment event cannot reliably tell a reply from a plain comment. Both arrive with code 1000, and the only difference is whether the target name, target text and reply id are filled in. A reply whose target details are missing therefore looks exactly like a new top-level comment. Each event should state explicitly what it announces: a plain comment, a reply, a post event, an updated comment or a deletion. Existing factory calls, numeric codes and payload values must stay as they are, so current receivers keep working unchanged.

The event class describes itself through one integer. Every factory except the plain comment one creates an object, writes a literal into the event field, copies the post id, and fills in whatever else that case needs. Posts get 1001, updates 1003 and deletions 1004, so those three are distinguishable. Code 1000 is the exception, because it covers two different user actions.

The cause is in how a plain comment is built. createCommentEvent simply calls createReplyEvent with two empty strings and a reply id of 0, and the existing comment admits that the two differ only by those empty fields. Nothing records which factory was called. A receiver that cares has to infer it from the payload, and that inference only works if a real reply never carries empty values.

That condition does not hold. The long article comment view posts replies with the nickname falling back to an empty string, the comment text falling back to an empty string, and the id falling back to 0. If the comment detail is absent when that call runs, the result is a reply carrying precisely the values of a plain comment. The user meant to answer someone, and the event no longer says so.

Take post id "42" as an example. Today createCommentEvent("42") gives code 1000, empty target strings and reply id 0. createReplyEvent("42", "", "", 0) gives exactly the same, which is no surprise since the first is literally a call to the second. With the new design both still give those same four values, but the first reports the kind COMMENT and the second reports REPLY, so the ambiguity is gone without touching anything an existing receiver reads.

The most direct fix would be a fresh number for replies, say 1002. I reject that because receivers that branch on 1000 today would silently stop handling replies, and the gap at 1002 may already mean something elsewhere. A boolean marking replies would be compatible, but it would leave receivers combining a number with a flag, and the flag would mean nothing for posts, updates or deletions. A nested enum with one constant per factory answers the whole question in one value.

Each constant carries its numeric code, with COMMENT and REPLY both holding 1000. This puts the mapping from meaning to number in a single place, where before it was spread over four factory bodies as bare literals. The code stays private to the enum, because receivers who want the number already have getEvent and should not get a second route to it.

I keep the event field as a plain integer and add the kind beside it, instead of computing the number from the kind on demand. The factories use a no-argument constructor, and I leave it alone in case other code builds an object that way. Such an object reports code 0 now and will go on doing so; if the number were derived, the same call would fail on a null kind. The cost is one redundant field, and a small private helper is the only code that writes either of the two, always together.

That helper takes a kind and a post id and does what every factory except the plain comment one currently repeats: create the object, stamp it, store the id. The post factory then needs nothing more and returns its result directly. The update factory still adds the comment detail and the id, and the deletion factory still adds its count. A future factory cannot set a number and forget the kind, because it has no reason to write either by hand.

Comment and reply still share the target fields, so I give them a second private helper that accepts the kind along with the target values. The plain comment goes on passing empty strings and 0, not nulls, because receivers may well call string methods on the target getters. What changes is that the comment factory no longer passes through the reply factory, so neither can be mistaken for the other.

One case deserves a check elsewhere. If some caller uses the reply factory with empty values as a way of posting a plain comment, its events will now be labelled REPLY. Existing receivers cannot notice, since the label is new, but such a caller should move to the comment factory before any receiver starts relying on the distinction. I think it is right to trust the factory the caller chose, because guessing from empty values is exactly the weakness being removed.

Two comments need attention. The one at the top of the file tells receivers to branch on getEvent; that remains valid, but it should also point to the kind for separating replies from comments. The one on the comment factory describes the delegation and says only the empty fields differ, which becomes false. The reply factory gains a short comment explaining why empty target values do not demote it, so that nobody later reintroduces the inference as a convenience.

A test should build one event per factory and pin both the number and the kind: 1000 with COMMENT, 1000 with REPLY, 1001 with POST, 1003 with UPDATE and 1004 with DELETE. The important case is the reply with empty strings and id 0, which must report REPLY while its target getters return what was passed. The plain comment should be checked for empty strings as opposed to nulls, and a deletion with count 3 should still return 3, since its body is rewritten as well.

@@ -1,7 +1,8 @@
 /*
- * Builds comment events through static factories, each stamping an event code and only the fields
- * that kind needs: 1000 for a comment or reply, 1001 for a post event, 1003 for an updated comment
- * and 1004 for a deletion with its count. Receivers branch on getEvent and read the payload
+ * Builds comment events through static factories, each stamping a kind, its event code and only the
+ * fields that kind needs: 1000 for a comment or reply, 1001 for a post event, 1003 for an updated
+ * comment and 1004 for a deletion with its count. Receivers branch on getEvent, or on getKind where
+ * a reply must be told from a plain comment, and read the payload
  * through getters; fields a factory leaves alone stay null, zero or empty. The volatile consumed
  * flag lets one receiver mark the event handled so readers on other threads see the change.
  */
@@ -10,9 +11,27 @@
 import com.dorsavex.m.app.client.api.resp.Api_SOCIALCOMMENT_CommentDetail;
 
 public class CommentEvent {
+    /**
+     * What an event announces. COMMENT and REPLY share code 1000, so only the kind separates them.
+     */
+    public enum Kind {
+        COMMENT(1000),
+        REPLY(1000),
+        POST(1001),
+        UPDATE(1003),
+        DELETE(1004);
+
+        private final int code;
+
+        Kind(int code) {
+            this.code = code;
+        }
+    }
+
     private Api_SOCIALCOMMENT_CommentDetail commentDetail;
     private int deleteCount;
     private int event;
+    private Kind kind;
     private String postId;
     private long replyCommentId;
     private String targetComment;
@@ -23,17 +42,31 @@
     private volatile boolean consumed = false;
 
     /**
-     * Delegates to the reply factory with empty target strings and reply id 0, so a plain comment
-     * shares code 1000 with a reply and differs only by those empty fields.
+     * Carries empty target strings and reply id 0. A plain comment shares code 1000 with a reply;
+     * the kind is what sets the two apart.
      */
     public static CommentEvent createCommentEvent(String postId) {
-        return createReplyEvent(postId, "", "", 0);
+        return createTargetedEvent(Kind.COMMENT, postId, "", "", 0);
     }
 
+    /**
+     * Stays a reply even when the target strings are empty and the id is 0, since callers fall back
+     * to those values when the details of the target are missing.
+     */
     public static CommentEvent createReplyEvent(String postId, String targetUserName, String targetComment, long replyCommentId) {
+        return createTargetedEvent(Kind.REPLY, postId, targetUserName, targetComment, replyCommentId);
+    }
+
+    private static CommentEvent create(Kind kind, String postId) {
         CommentEvent event = new CommentEvent();
-        event.event = 1000;
+        event.kind = kind;
+        event.event = kind.code;
         event.postId = postId;
+        return event;
+    }
+
+    private static CommentEvent createTargetedEvent(Kind kind, String postId, String targetUserName, String targetComment, long replyCommentId) {
+        CommentEvent event = create(kind, postId);
         event.targetUserName = targetUserName;
         event.targetComment = targetComment;
         event.replyCommentId = replyCommentId;
@@ -41,28 +74,21 @@
     }
 
     public static CommentEvent createPostEvent(String postId) {
-        CommentEvent event = new CommentEvent();
-        event.event = 1001;
-        event.postId = postId;
-        return event;
+        return create(Kind.POST, postId);
     }
 
     /**
      * Reuses replyCommentId to carry the given id next to the updated comment detail.
      */
     public static CommentEvent createCommentUpdate(String postId, Api_SOCIALCOMMENT_CommentDetail comment, long id) {
-        CommentEvent event = new CommentEvent();
-        event.event = 1003;
-        event.postId = postId;
+        CommentEvent event = create(Kind.UPDATE, postId);
         event.commentDetail = comment;
         event.replyCommentId = id;
         return event;
     }
 
     public static CommentEvent createDeleteEvent(String postId, int delCount) {
-        CommentEvent event = new CommentEvent();
-        event.event = 1004;
-        event.postId = postId;
+        CommentEvent event = create(Kind.DELETE, postId);
         event.deleteCount = delCount;
         return event;
     }
@@ -81,6 +107,13 @@
 
     public int getEvent() {
         return event;
+    }
+
+    /**
+     * Tells a reply from a plain comment, which getEvent cannot do.
+     */
+    public Kind getKind() {
+        return kind;
     }
 
     public long getReplyCommentId() {
